Once the configuration screen saves its values, the app has no way back to the shipped configuration. Reading always prefers the saved file when it exists, and nothing can remove that file or tell whether one is there. The only way to get the bundled values again is to clear the app's data. A saved configuration with a wrong server or database name is therefore stuck. We need a way to restore the shipped defaults, to know whether a saved configuration is in effect, and to read the defaults without discarding anything.

LeerConfigXML decides its source with a single ternary. If getFileStreamPath("prueba.xml") exists, it opens that file with openFileInput. Otherwise it opens the raw resource R.raw.config. Either stream goes through the same SAX handler, and the method returns handler.getConfig(). EscribirConfigXML writes "prueba.xml" with MODE_PRIVATE, which replaces the file on every save. Once the first save has happened, the raw resource is never read again. Nothing here deletes the file, so the fallback branch of the ternary is dead for the rest of the install.

That is the gap. The bundled configuration acts as the default, but only until the first save. After that, a user who typed a bad SERVIDOR or BASEDATOS has no route back to known-good values. A settings screen also cannot show "using defaults" versus "using saved values", because the existence test is buried inside the read. I want three small things, each tied to the saved file: report whether it exists, read the bundled defaults regardless of it, and remove it so reading falls back again.

The file name appears three times as a literal, twice in the read and once in the write. Adding a delete and an existence check would make five copies. A mismatch between them would break the fallback silently, so I am pulling the name into a private static final FICHERO. Its value stays "prueba.xml", so an install that already has a saved file keeps reading it. The name is stored state on the device, and it must not change.

The existence check becomes ExisteConfigGuardada(Context aux), returning aux.getFileStreamPath(FICHERO).exists(). LeerConfigXML then uses it in its ternary, so reading and the public check cannot disagree about what counts as saved. Everything else in LeerConfigXML stays as it is: the parser, the handler and the rethrow as RuntimeException.

For reading defaults I add LeerConfigPorDefecto(Context aux). It parses only R.raw.config with a fresh SAXParser and Config handler and returns handler.getConfig(). It keeps the same error contract as LeerConfigXML, wrapping any failure in RuntimeException so callers never get half a configuration. I considered making LeerConfigXML take a flag instead. That would alter a public signature that callers already use as LeerConfigXML(l). A separate method leaves that call exactly as it is. It also lets a screen show the defaults before the user agrees to discard anything.

Restoring is RestaurarConfigXML(Context aux). I could delete the file and have LeerConfigXML treat the missing file as the default case. That already works, because the raw-resource branch exists. So the method only needs to remove the file. I use aux.deleteFile(FICHERO) rather than the Activity's own deleteFile. EscribirConfigXML's comment notes that openFileOutput on a bare instance fails without an attached context. Taking a Context, as LeerConfigXML does, avoids repeating that limitation in new code.

The return value mirrors EscribirConfigXML, a boolean plus a log line under the "XmlTips" tag. The edge case is that deleteFile returns false when there is nothing to delete. Reporting that as a failure would be wrong, since the goal "no saved file remains" is already met. So the method checks ExisteConfigGuardada first and returns true with an informational log when no file exists. It returns true after a successful delete and false with Log.e only when a file exists and cannot be removed. Calling it twice in a row therefore gives true both times.

A worked case: on a fresh install, ExisteConfigGuardada is false, and LeerConfigXML and LeerConfigPorDefecto both return the bundled values. After EscribirConfigXML with SERVIDOR set to "a&b", the file holds the escaped "a&amp;b". ExisteConfigGuardada is true and LeerConfigXML returns SERVIDOR "a&b", while LeerConfigPorDefecto still returns the bundled server. Today there is no further step. With the new lines, RestaurarConfigXML returns true, ExisteConfigGuardada turns false, and the next LeerConfigXML returns the bundled server again. A second RestaurarConfigXML also returns true, through the no-file branch.

Existing behaviour stays the same: the write format, the element order, the escaping and the fallback rule when no file exists. The existing call sequence of building the activity, reading with LeerConfigXML(l) and writing with EscribirConfigXML(c) compiles and behaves identically. A test should cover a few things. After a write, ExisteConfigGuardada should be true. After RestaurarConfigXML it should be false, and LeerConfigXML should equal LeerConfigPorDefecto field by field. RestaurarConfigXML on a clean install should return true. LeerConfigPorDefecto should ignore a saved file whose values differ from the bundled ones.

@@ -13,6 +13,9 @@
 
 public class LeerConfig extends Activity {
 	//***************************************
+
+	// Name of the file EscribirConfigXML saves in the app's private storage.
+	private static final String FICHERO = "prueba.xml";
 	
 	public ElementosConfig LeerConfigXML(Context aux) {
 	    
@@ -20,7 +23,7 @@
 		 
 	    try {
 	    	// What EscribirConfigXML saved is read when it exists; the bundled raw resource otherwise.
-	    	InputStream is = aux.getFileStreamPath("prueba.xml").exists() ? aux.openFileInput("prueba.xml") : aux.getResources().openRawResource(R.raw.config);
+	    	InputStream is = ExisteConfigGuardada(aux) ? aux.openFileInput(FICHERO) : aux.getResources().openRawResource(R.raw.config);
 	        SAXParser parser = factory.newSAXParser();
 
 	        Config handler = new Config();
@@ -36,6 +39,25 @@
     
 	}
 
+	// Reads only the bundled raw resource, ignoring whatever EscribirConfigXML saved.
+	public ElementosConfig LeerConfigPorDefecto(Context aux) {
+		try {
+			SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
+			Config handler = new Config();
+			parser.parse(aux.getResources().openRawResource(R.raw.config), handler);
+			return handler.getConfig();
+		} catch (Exception e) {
+			// As in LeerConfigXML, failures are rethrown unchecked.
+			throw new RuntimeException(e);
+		}
+	}
+
+	// True when EscribirConfigXML has saved a file, which LeerConfigXML then reads
+	// instead of the bundled defaults.
+	public boolean ExisteConfigGuardada(Context aux) {
+		return aux.getFileStreamPath(FICHERO).exists();
+	}
+
 	// Escapes the characters that XML reserves, which the parser turns back into the value.
 	private static String xml(String valor) {
 		return TextUtils.htmlEncode(String.valueOf(valor));
@@ -46,7 +68,7 @@
         try {
         	// MODE_PRIVATE replaces the file each time. openFileOutput needs a
         	// context attached to this Activity, so calling it on a bare instance fails.
-        	OutputStreamWriter fout= new OutputStreamWriter(openFileOutput("prueba.xml", Context.MODE_PRIVATE));
+        	OutputStreamWriter fout= new OutputStreamWriter(openFileOutput(FICHERO, Context.MODE_PRIVATE));
         	
 
         	// Values go in escaped, so a value containing '<' or '&' is read back as it was.
@@ -82,4 +104,19 @@
     		}
 
 	}
+
+	// Discards the file EscribirConfigXML saved, so LeerConfigXML goes back to the bundled
+	// raw resource. Returns true when no saved file remains afterwards.
+	public boolean RestaurarConfigXML(Context aux) {
+		if (!ExisteConfigGuardada(aux)) {
+			Log.i("XmlTips", "No hay fichero XML guardado; se usa la configuracion por defecto.");
+			return true;
+		}
+		if (aux.deleteFile(FICHERO)) {
+			Log.i("XmlTips", "Fichero XML borrado; se usa la configuracion por defecto.");
+			return true;
+		}
+		Log.e("XmlTips", "Error al borrar fichero XML.");
+		return false;
+	}
 }
